The underline's colour is fixed once the view is built. The underline_color attribute can point at a colour state list, but only the list's default colour is used, so the bar keeps one colour while the view is selected, pressed or disabled. Code cannot recolour it either.

Please make the bar follow the view's state when a layout supplies a state list. Callers should also be able to set a plain colour or a state list at runtime through setUnderlineColor, and read the colour in force through getCurrentUnderlineColor. Layouts with a plain colour, or none, must look as they do now.

The two-argument constructor reads underline_color with getColor, stores the resulting int in underlineColor, and at its end hands that int to the paint. That is a single number taken at a single moment. If the layout refers to a state list, getColor flattens it to the list's default colour, and every other entry is lost before the view has been shown once.

The attribute therefore accepts something the view does not honour. Someone writing a tab or a room label that turns blue when selected can give the text a state list and see it work, then give the bar the same list and see it stay in the default colour. Nothing fails; the bar is just wrong in every state but the usual one. The underline fields are private as well, so calling code has no way to make up for it.

What I need is to keep the list itself, work out the colour for the present state, and do that again whenever the state changes. The platform already offers a hook for the last part: drawableStateChanged runs when a view's selected, pressed, focused or enabled state moves. I override it, call the superclass first so that the text keeps its own handling, and then refresh the bar's colour.

I could instead resolve the colour during onDraw. That would be shorter, but it would depend on something else asking for a redraw: if the text has one colour for all states, a change of state need not repaint the view, and the bar could stay stale. Resolving on the state change lets me compare the old colour with the new one and call invalidate only when they differ. It also keeps the drawing code out of this altogether.

Another route is to make the bar always copy the text's current colour. The constructor already falls back to getTextColors().getDefaultColor() when no colour is given, so the idea is close at hand. But it would change how layouts with no underline colour look as soon as their text has a state list, and it would not help anyone who wants the bar and the text to differ. A caller who wants them to match can pass getTextColors() to the new setter and get exactly that.

In the constructor I keep the getColor call as it is and read the same attribute a second time with getColorStateList. The int remains useful as the fallback for a state the list does not cover, and it carries the text colour when the attribute is absent. In that absent case getColorStateList returns null, so the refresh uses underlineColor alone. For a plain colour it returns a list with one entry that matches every state, so the result is again the same number as today.

Take a list with 0xFF0000FF for selected and 0xFF888888 otherwise. Today the constructor puts 0xFF888888 in the paint, and setSelected(true) leaves it there. With the list kept, the constructor still arrives at 0xFF888888 for an unselected view, setSelected(true) moves the paint to 0xFF0000FF and asks for a redraw, and setSelected(false) brings the grey back. A layout that gives plain 0xFF00FF00 has that colour before and after, whatever the state.

There is a trap in construction order. The superclass constructor can trigger drawableStateChanged while this class's own fields, the paint included, are still null. The override therefore does nothing unless the list is present. The list field has no initialiser and is assigned only after super returns, so an early call falls straight through, and the two-argument constructor finishes with its own refresh once everything is in place.

For runtime use I add setUnderlineColor in two forms, an int and a ColorStateList, the same pairing TextView has for setTextColor. The int form wraps its value with ColorStateList.valueOf and calls the other, so there is one path to maintain. The list form also replaces underlineColor with the new list's default, so an uncovered state falls back to the new list and never to a colour left from the layout. A null list is a caller's mistake and fails on the first line, before any field has changed.

This is about colour only. A view made with one of the other two constructors still has underlineHeight at 0, so setting a colour on it stores the colour but gives it no bar to show. The header comment should say so, and it also has to mention the state list. I leave measuring and padding alone: a colour never affects size, so invalidate is enough and no new layout pass is needed.

Tests should pin down a few things. With the two-colour list above, getCurrentUnderlineColor should report grey, then blue after setSelected(true), then grey again. A plain colour should stay put through selecting and disabling, and a missing attribute should give the text's default colour. After a list has been set, setUnderlineColor with an int should win in every state. A list holding only a selected entry is worth a case too: its default is that same entry, so the bar shows it unselected as well, just as the flattened value does today.

@@ -2,12 +2,14 @@
  * A TextView that paints a filled rounded bar along its bottom edge. onMeasure grows the height by
  * the bar height plus a margin, so the bar has room below the text. setPadding silently adds the
  * bar height to the bottom padding, and getPaddingBottom takes it back off, so callers see the
- * padding they set. Only the two-argument constructor reads the attributes and sets the paint
- * colour; the others leave the underline fields at their initial values.
+ * padding they set. The bar's colour can come from a state list, and then it changes as the view is
+ * selected, pressed or disabled. Only the two-argument constructor reads the attributes; the others
+ * leave the underline fields at their initial values, so a colour set later has no bar to show on.
  */
 package com.evrerel.universalapp.smarthome.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,7 +28,9 @@
     private int underlineHeight = 0;
     private int underlineMargin = 0;
     private float underlineInset = 0.0f;
+    // The colour for any state that underlineColors does not cover, or for all states without a list.
     private int underlineColor;
+    private ColorStateList underlineColors;
     private int paddingBottomExtra;
     private int appliedPaddingBottom;
 
@@ -39,17 +43,66 @@
         TypedArray array = context.obtainStyledAttributes(attrs, AppResources.Styleable.HardWare_UnderlineTextView);
         // When no colour is given, the bar matches the text's default colour.
         this.underlineColor = array.getColor(AppResources.Styleable.HardWare_UnderlineTextView_underline_color, getTextColors().getDefaultColor());
+        // getColor keeps only the default colour of a state list, so the list is read as well. It is
+        // null when no colour is given, and has a single entry for a plain colour.
+        this.underlineColors = array.getColorStateList(AppResources.Styleable.HardWare_UnderlineTextView_underline_color);
         // The default height is 2dp, truncated to whole pixels.
         this.underlineHeight = (int) array.getDimension(AppResources.Styleable.HardWare_UnderlineTextView_underline_height, TypedValue.applyDimension(1, 2.0f, getResources().getDisplayMetrics()));
         // The side inset is a fixed 5dp, not an attribute.
         this.underlineInset = getResources().getDisplayMetrics().density * 5.0f;
         this.underlineMargin = (int) array.getDimension(AppResources.Styleable.HardWare_UnderlineTextView_underline_margin_text, TypedValue.applyDimension(1, 5.0f, getResources().getDisplayMetrics()));
         Log.d("UnderlineTextView", "UnderlineTextView constructor: -->underlineHeight:" + this.underlineHeight + ",-underLineMargin->" + this.underlineMargin);
-        this.paint.setColor(this.underlineColor);
+        updateUnderlineColor();
     }
 
     public UnderlineTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Gives the bar one colour that stays the same in every view state.
+     */
+    public void setUnderlineColor(int color) {
+        setUnderlineColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Gives the bar a colour for each view state, e.g. one while selected and another otherwise.
+     * A state that the list does not cover gets the list's default colour. The list must not be null.
+     */
+    public void setUnderlineColor(ColorStateList colors) {
+        this.underlineColor = colors.getDefaultColor();
+        this.underlineColors = colors;
+        updateUnderlineColor();
+    }
+
+    /**
+     * Returns the bar's colour for the current view state.
+     */
+    public int getCurrentUnderlineColor() {
+        return this.paint.getColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can call this before the fields of this class are set. Both
+        // the list and the paint are still null then.
+        if (this.underlineColors != null) {
+            updateUnderlineColor();
+        }
+    }
+
+    private void updateUnderlineColor() {
+        int color = this.underlineColor;
+        if (this.underlineColors != null) {
+            color = this.underlineColors.getColorForState(getDrawableState(), this.underlineColor);
+        }
+        // Redraw only when the new state really has another colour.
+        if (this.paint.getColor() != color) {
+            this.paint.setColor(color);
+            invalidate();
+        }
     }
 
     @Override
